In the marketing code dialog, correcting a code anywhere but at its end throws the cursor to the end of the field whenever the text gets normalized. A lower-case letter typed in the middle, a space put between two segments, or a segment deleted between two dashes all do this, so the next keystroke lands in the wrong place and spoils the code. Checking a code with a trailing space moves the cursor too. The cursor should stay where the user is editing. The normalized text, typing at the end and the clearing of earlier results must stay as they are.

The field is rewritten from inside its own text watcher. When the normalized code differs from what the field holds, formatCodeInput calls setText with the normalized code and then setSelection with normalizedCode.length(). That second call is the whole problem: it puts the cursor at the end no matter where the change happened. While someone types a code from left to right this is right by coincidence, because the end is where they are typing.

It goes wrong as soon as they go back to correct something. Take a field holding "AB-CD" with the cursor after the A, and a lower-case x typed there. The field becomes "AxB-CD", the normalized form is "AXB-CD", and the present lines set the selection to 6. If the user goes on with a y, it is appended and the code turns into "AXB-CDY" instead of "AXYB-CD". Marketing codes are probably copied by hand from a mail or a leaflet, so a mid-code correction is an ordinary thing to do.

Lower case is not the only trigger, which matters because the layout may ask the keyboard for capitals. With "AB-X-CD", deleting the X leaves "AB--CD", which collapses to "AB-CD", and the cursor leaves the gap for position 5. Putting a space into "ABCD" after the B gives "AB-CD", and again the selection becomes 5. So separators alone are enough to cause the jump, even when every letter is already upper case.

readCodeInput has the same pair of calls. It rewrites the field when its content is not fully normalized, which in practice is probably the trailing space that formatting leaves in place during typing. With "AB-CD " and the cursor at 2, pressing the verify button drops the space and sends the cursor to 5. That is milder than the typing case, but the cause is identical, and leaving it would make the field behave in two ways.

To put the cursor back I need two facts: where the user was in the raw text, and where that spot lies in the normalized text. For the first, onTextChanged already receives what I want. start + count is the end of an insertion, the point of a deletion, and the end of the whole text when setText replaces everything. I store it in changeEnd, and afterTextChanged then hands over to formatCodeInput, which uses it.

The obvious alternative is to ask the field for getSelectionEnd inside the watcher. I avoid it because a programmatic setText probably resets the selection to the start before the watcher runs, so a lower-case code set from code would end up with the cursor at 0, where today it ends up at the end. The end of the change gives the right answer for typing and keeps today's answer for a full replacement. In readCodeInput no change is in progress, so there the field's own selection is the right source.

For the second fact, counting how many characters normalization removed is not enough, because what matters is how many of them sat before the cursor. Normalizing only the text in front of the cursor and taking its length is close, but it fails just after a separator. For "AB CD" with the cursor after the space, that text is "AB ", and since surrounding whitespace is dropped its length would be 2. The cursor would then sit before the dash, and the next letter would join the first segment rather than start the second.

So caretAfterNormalizing appends a letter to the text before the cursor, normalizes that, and subtracts one. "AB " becomes "AB X", then "AB-X", and 4 - 1 gives 3, just past the dash. For the deleted segment the text before the cursor is "AB-", which yields "AB-X" and again 3. For the lower-case example changeEnd is 2, "Ax" followed by the letter gives "AXX", and the cursor lands at 2, right behind the new X. The y typed next gives "AXYB-CD".

This reuses normalizeCode instead of restating its rules. A second hand-written walk over letters, whitespace and dashes would have to follow every later change to normalization, and a mismatch would show up only as a cursor slightly off. Whitespace at the very front also comes out properly: with only spaces before the cursor the result is 0. An upper-case form longer than its original is counted as well, since the text is really converted and not assumed to keep its length.

There are two limits to respect. Trailing whitespace may be dropped from the final text, so the computed offset can exceed its length: for "AB-CD " with the cursor at 6 the helper first gets 6, and Math.min brings it to 5, which is what checking the code gives today. And an offset that is negative or beyond the raw text, which getSelectionEnd can return when there is no selection, falls back to the end, exactly as now. Either way setSelection receives an offset inside the text passed to setText.

Since both callers now need the same steps, I put them into rewriteCodeInput: work out the cursor, raise updatingInput, set the text, set the selection, lower the guard. The nested setText fires onTextChanged and overwrites changeEnd, but the offset comes in as an argument and is used before that, so the overwrite does no harm. For readCodeInput the guard is new; it only skips formatting a text that is already normalized, while clearResult still runs from onTextChanged, so the earlier check result is cleared as before.

I considered an InputFilter that upper-cases and collapses dashes as characters arrive. It would leave the cursor to the platform, but a filter handles one insertion at a time, and collapsing the two dashes left by a deletion needs a view of the surrounding text. It would also replace a mechanism that works apart from the cursor. Replacing only the differing ranges in the Editable has a similar cost, with more watcher calls for each correction.

The text results must not move. The existing test sets "ab ", appends "cd" and expects "AB-CD", then appends a space and expects readCodeInput to return "AB-CD". The normalized strings are computed as before and merely passed to the shared method, so those expectations hold. The cursor follows too: after "ab " it is at 3, behind the kept space, and after "cd" it is at 5.

A test for this should set "AB-CD", insert "x" at offset 1 through getText(), and assert both "AXB-CD" and a selection of 2, then insert another letter at the selection to show it lands in the middle. Deleting the X from "AB-X-CD" should give a selection of 3, and the space typed into "ABCD" should give 3 as well. For readCodeInput, "AB-CD " with the selection at 2 should keep 2, and with the selection at 6 should give 5. A plain setText of a lower-case code should still leave the cursor at the end.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog where a signed-in user types a marketing code, checks it against the server,
- * then activates it. Input is normalized to upper case with single dashes as the user types, and
- * any text change clears the last check result. Checking and activation each run in an AsyncTask
+ * then activates it. Input is normalized to upper case with single dashes as the user types, with
+ * the cursor kept at the place being edited, and any text change clears the last check result.
+ * Checking and activation each run in an AsyncTask
  * that locks the controls, calls RemoteManager off the main thread and passes the JSON reply to
  * applyCheckResult or applyActivateResult. Activation is only sent when lastResponse came from a
  * check of the same code that allowed Android activation; an accepted activation notifies the
@@ -77,10 +78,16 @@
     public JSONObject lastResponse;
     public String lastCode = "";
     /**
-     * Set while formatCodeInput rewrites the field, so the nested afterTextChanged call returns at
-     * once instead of formatting again.
+     * Set while rewriteCodeInput replaces the text of the field, so the nested afterTextChanged
+     * call returns at once instead of formatting again.
      */
     public boolean updatingInput;
+    /**
+     * Offset just after the latest change to the field, counted in the text before it is
+     * normalized: the end of an insertion, the point of a deletion, or the end of the whole text
+     * when setText replaced everything.
+     */
+    public int changeEnd;
 
     public static MarketingCodeDialog newInstance() {
         return new MarketingCodeDialog();
@@ -137,6 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept for formatCodeInput, which runs from afterTextChanged and is not told where
+                // the change happened.
+                changeEnd = start + count;
                 clearResult();
             }
 
@@ -457,9 +467,9 @@
 
         if (codeInput.getText() != null && !normalizedCode.equals(codeInput.getText().toString())) {
             // Rewriting the field fires the text watcher, which clears lastResponse and lastCode
-            // before the caller continues.
-            codeInput.setText(normalizedCode);
-            codeInput.setSelection(normalizedCode.length());
+            // before the caller continues. No change is in progress here, so the cursor is taken
+            // from the field itself.
+            rewriteCodeInput(rawCode, codeInput.getSelectionEnd(), normalizedCode);
         }
 
         return normalizedCode;
@@ -478,6 +488,31 @@
         return normalized;
     }
 
+    /**
+     * Maps a cursor offset in rawText to the matching offset in newText, its normalized form. An
+     * offset outside rawText, such as -1 for no selection, maps to the end.
+     *
+     * Example: in "AB cd" an offset of 3, just after the space, maps to 3 in "AB-CD", just after
+     * the dash; in "AB--CD" an offset of 4 also maps to 3.
+     */
+    public final int caretAfterNormalizing(@NonNull String rawText, int rawCaret, @NonNull String newText) {
+        if (rawCaret < 0 || rawCaret > rawText.length()) {
+            return newText.length();
+        }
+
+        // The letter appended here keeps whitespace right before the cursor from being trimmed, so
+        // it counts as the dash it turns into; the letter itself is then subtracted.
+        String beforeCaret = normalizeCode(rawText.substring(0, rawCaret) + "X");
+        int caret = beforeCaret.length() - 1;
+
+        // Trailing whitespace may be missing from newText, which leaves the cursor at its end.
+        return Math.min(caret, newText.length());
+    }
+
+    /**
+     * Normalizes the field after each change and keeps the cursor where that change ended, so a
+     * correction in the middle of a code can be typed without interruption.
+     */
     public final void formatCodeInput(@Nullable Editable editable) {
         if (updatingInput || editable == null) {
             return;
@@ -500,11 +535,23 @@
             return;
         }
 
+        rewriteCodeInput(text, changeEnd, normalizedCode);
+    }
+
+    /**
+     * Replaces the field's rawText with newText and moves the cursor to the place in newText that
+     * corresponds to rawCaret in rawText.
+     *
+     * Example: "AxB-CD" with the cursor after the x becomes "AXB-CD" with the cursor after the X.
+     */
+    public final void rewriteCodeInput(@NonNull String rawText, int rawCaret, @NonNull String newText) {
+        int caret = caretAfterNormalizing(rawText, rawCaret, newText);
+
         // The guard is lowered only after setText returns, since the watcher runs synchronously
         // inside it.
         updatingInput = true;
-        codeInput.setText(normalizedCode);
-        codeInput.setSelection(normalizedCode.length());
+        codeInput.setText(newText);
+        codeInput.setSelection(caret);
         updatingInput = false;
     }
 
